Every ROM download starts from byte zero. If a ROM download is cancelled, or fails on a timeout or a dropped connection, the partial file stays on disk. The next attempt then truncates it and fetches everything again. ROM downloads are also held to roughly 50 KB/s, so repeating work that is already done is costly. Callers need an opt-in way to let a ROM download continue from where the saved file ends, when the server supports it. APK and picture downloads, and callers that do not opt in, must behave exactly as they do now.

Today the download thread always sends a plain GET and opens the destination in truncating mode, with `new FileOutputStream(...)` or, for the APK below API 24, with `openFileOutput`. For ROM_GAME this happens in both SDK branches, and `createFile` only guarantees that the file exists. Any bytes left by a cancelled run, one stopped through `isInterupt`, or a failed one are therefore thrown away. Nothing cleans up a partial file, so the data is sitting there and could be reused.

The cost is highest for ROMs. The read loop sleeps 20 ms after every chunk of at most 1024 bytes, so a ROM comes in at about 51200 bytes per second. Refetching a large prefix takes real time, and a flaky connection can make a large ROM hard to ever finish.

I want to resume with an HTTP range request. If the ROM file already holds N bytes, I send `Range: bytes=N-`. When the server answers 206 I append the body to the file. When it answers 200, it has ignored the range and sent the whole file, so I write from the start exactly as today. Because the new behaviour is opt-in through a public static flag, and it defaults to false, the callers of `downloadTask` keep their current behaviour. The APK caller does not change, and neither does the picture caller that uses `initPictureFilePath`. The flag is volatile like the other shared state, since the thread reads it.

I limit resuming to ROM_GAME on purpose. The APK path is checked against an MD5 after download. An old complete APK left from a previous version would produce a range past the end, or an appended mix of two versions, if the server answered oddly. Picture files are small. The opt-in flag also protects existing ROM callers. For them, a leftover file may be a complete ROM from a different URL, and appending to it would corrupt it silently.

Appending on a bare 206 is not enough. I also check that the `Content-Range` header starts with `bytes N-`. A server that answers 206 from a different offset would otherwise splice the wrong bytes into the file. On a mismatch I close the response and throw an IOException, so the existing catch block sets `isError` and calls `fail()`. That matches how non-2xx statuses are already reported. Writing the body from the start instead would be wrong as well, because a 206 body is only a slice.

416 is the other edge. It is what a server returns when the saved part already reaches or passes the end of the file. It is not a 2xx status, so `isSuccessful()` is false and the present code turns it into `fail()`. I keep that rather than guess that the file is complete. A saved part longer than the real file is just as possible, and only the caller can check integrity. I note the case in the comment next to the status check.

Progress has to stay meaningful. On a resumed download `contentLength()` covers only the remaining bytes, so I set `total` to N before the loop and report `download_total` as N plus the content length. When OkHttp reports -1 for an unknown length, I keep passing -1 as today rather than N minus 1. The Runnable fields `total` and `download_total` can be assigned from `run()`, so no new state is needed beyond the local `existing` and `append`. Callbacks then see a byte count for the whole file, which is what a progress bar based on `totalSize` expects.

OkHttp probably skips adding its transparent `Accept-Encoding: gzip` when the request carries a Range header. If so, the stream is raw bytes and the byte offsets line up. That is how its bridge layer behaves, but it is worth confirming with the version in use.

The two ROM branches must both pass `append` to the two-argument `FileOutputStream` constructor. The comment there says FileOutputStream truncates existing contents, and that is no longer always true, so it gets corrected. The comment on the Runnable fields says the counter holds bytes written so far. On a resume it also counts the saved part, so I reword it. The class comment explains the setup order for callers, and it gets a sentence about the new option, because a caller must set it before `downloadTask`.

Reading the existing size needs `romFilePath`. I guard against null before building a File, so a missing path leads to the same failure path as before. `createFile(null)` probably still throws later in the ROM branch, and that lands in `fail()` as it does today. The size is read only when the type is ROM_GAME and the flag is on, so the other types never even look at the disk before the request.

Here is an example. The saved ROM file holds 300000 bytes of a 1000000-byte file. Under the present code, or with the flag off, the request has no Range header. The server answers 200 with a content length of 1000000, the file is truncated, and `total` climbs from 0 to 1000000. At the throttle rate that is roughly twenty seconds. With the flag on, the request carries `bytes=300000-` and the server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000. The file is opened for append, `total` starts at 300000 and `download_total` is 1000000. That saves about six seconds of sleeping. If the same server instead returned 206 with `bytes 0-999999/1000000`, the download would fail rather than append a full copy onto the partial one.

A test should cover these cases, with the flag on, against a mock server. A 206 with the matching Content-Range should produce a file equal to the original and progress totals that include the prefix. A 200 reply should produce a clean full file. A 206 with a wrong offset should call `fail()` and leave the prefix untouched. No existing file, or the flag off, should send no Range header at all. APK and picture downloads should send no Range header even with the flag on.

@@ -2,8 +2,10 @@
  * Downloads one file at a time on a background thread and writes it to the APK, ROM or picture
  * location held in shared static fields. A caller first sets downloadFileType and the matching
  * path, either through initFilePath, initPictureFilePath, or by assigning romFilePath and ROM_GAME
- * directly. Then it calls downloadTask. That task fetches the URL with OkHttp and streams the body
- * to disk. While it runs, it reports progress and finally calls complete, cancel or fail on the
+ * directly. For ROM downloads the caller may also turn on resumeRomDownload, so that a partial file
+ * left by an earlier cancel or failure is continued instead of fetched again. Then it calls
+ * downloadTask. That task fetches the URL with OkHttp and streams the body to disk. While it runs,
+ * it reports progress and finally calls complete, cancel or fail on the
  * listener. The volatile flags let other threads watch the download state and stop it.
  */
 package cn.telvebex.gamehall.util.update;
@@ -62,6 +64,13 @@
      */
     public static String romFilePath;
     public static String appUpdateDir;
+    /**
+     * When true, a ROM_GAME download whose romFilePath already holds data asks the server for the
+     * remaining bytes only and appends them. If the server ignores the range and answers 200, the
+     * file is written from the start as before. Off by default, so existing callers behave as they
+     * always have. APK and picture downloads never resume.
+     */
+    public static volatile boolean resumeRomDownload;
 
     /**
      * Both path fields point into the app's private files directory. filePath is the same file
@@ -101,7 +110,8 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
         downloadThread = new Thread(new Runnable() {
-            // Bytes written so far. These are fields of the Runnable so that the finally block can
+            // Bytes in the destination file so far, counting any part kept from an earlier run when
+            // a ROM download resumes. These are fields of the Runnable so that the finally block can
             // close the streams.
             long total;
             long download_total;
@@ -115,18 +125,47 @@
                 isError = false;
                 isInterupt = false;
                 try {
-                    Request request = new Request.Builder().url(url).build();
+                    // Only a ROM download with resume turned on looks at what is already on disk.
+                    long existing = 0;
+                    if (downloadFileType == ROM_GAME && resumeRomDownload && romFilePath != null) {
+                        File romFile = new File(romFilePath);
+                        if (romFile.isFile()) {
+                            existing = romFile.length();
+                        }
+                    }
+                    Request.Builder requestBuilder = new Request.Builder().url(url);
+                    if (existing > 0) {
+                        requestBuilder.header("Range", "bytes=" + existing + "-");
+                    }
+                    Request request = requestBuilder.build();
                     Response response = okHttpClient.newCall(request).execute();
                     // A non-2xx status is turned into an IOException, so the catch block reports
-                    // fail.
+                    // fail. This includes 416 when the saved part is not shorter than the file.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Appending is safe only when the server sends 206 starting at the saved
+                    // length. A plain 200 carries the whole file, which then overwrites the part.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                            response.close();
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                    }
                     inputStream = response.body().byteStream();
                     // OkHttp returns -1 when the length is unknown, and that value is passed on as
-                    // totalSize.
-                    download_total = response.body().contentLength();
+                    // totalSize. On a resumed download the length covers only the rest, so the
+                    // saved part is added to it and to the bytes counted so far.
+                    long contentLength = response.body().contentLength();
+                    if (append) {
+                        total = existing;
+                        download_total = contentLength < 0 ? -1 : existing + contentLength;
+                    } else {
+                        download_total = contentLength;
+                    }
                     L.e("download_total", download_total);
                     // Below API 24 the APK is opened with MODE_WORLD_READABLE. From API 24 on,
                     // that mode throws SecurityException, so a plain FileOutputStream is used
@@ -138,9 +177,10 @@
                         } else if (downloadFileType == ROM_GAME) {
                             bufferSize = 1024;
                             // createFile only makes the file if it is absent. FileOutputStream
-                            // then truncates any existing contents.
+                            // then truncates any existing contents, unless a resumed download
+                            // appends to them.
                             File romFileName = createFile(romFilePath);
-                            fos = new FileOutputStream(romFileName);
+                            fos = new FileOutputStream(romFileName, append);
                         } else {
                             bufferSize = 1024;
                             File pictureFileDir = new File(pictureDir);
@@ -161,7 +201,7 @@
                         } else if (downloadFileType == ROM_GAME) {
                             bufferSize = 1024;
                             File romFileName = createFile(romFilePath);
-                            fos = new FileOutputStream(romFileName);
+                            fos = new FileOutputStream(romFileName, append);
                         } else {
                             bufferSize = 1024;
                             File pictureFileDir = new File(pictureDir);
